Once the end-of-broadcast summary has laid out its cover, the cover never adapts again. When the screen is rotated or resized, or when the container reports its real height after the cover is already shown, the paddings are recomputed but the cover, share row and close button keep their old sizes. They should follow the current height, using the same proportions the screen already applies.

Today the cover size comes from two steps that never meet again. `layoutByHeight` derives `scale`, `availableHeight`, `reservedHeight` and `buttonMargin` from a height. Later, `showHarvest` or `showErrorLayout` turns those values into `contentHeight` and `contentWidth` and calls `loadCoverImage`, which applies them to `exportView`, `shareLayout` and `closeButton`. `layoutByHeight` runs again from `onConfigurationChanged` and from the global layout listener once a plausible measured height arrives. That second run only touches the title, overlay and mask paddings. Any cover that was already sized keeps dimensions computed from a height that no longer applies.

I want `layoutByHeight` to resize the cover itself once one exists. To make that possible, `loadCoverImage` remembers the url it was given in a new field. Its sizing part moves into a separate method, so a resize does not start a second image load. At the end of `layoutByHeight`, if a cover url is known, the content size is recomputed and only the sizing is applied again. Before any harvest or error layout, the field is still null and nothing extra happens. That covers the first call from `init`, where `shareLayout` has just been looked up.

The recomputation has to choose the same ratio the screen is showing. Both the error layout and the non-shareable harvest branch set `shareLayout` to GONE and use `availableHeight` minus the scaled 38dp at 3:4. The shareable branch leaves it visible and uses `availableHeight - reservedHeight` at 7:8. So I can branch on `shareLayout.getVisibility()` without touching `showHarvest` or `showErrorLayout`. This relies on the row being visible by default in the layout, which is probably true since the shareable branch never sets it visible. Storing a separate flag would mean editing both display paths for no extra information. Reloading through `loadCoverImage` would work as well, but it would fetch the bitmap again for a pure size change.

Take an example where the shareable cover was laid out with `availableHeight` 1000 and `reservedHeight` 200. That gives 800 by 700. Now a new height yields `availableHeight` 900 and `reservedHeight` 190. Today the cover stays 800 by 700. With the new code it becomes 710 by 621, since 710 * 7 / 8 truncates to 621. The margins around the share row and close button are recomputed from the new width and the new `buttonMargin`. In the error case the 3:4 rule applies the same way. The image, the tip text and the visibility of the rows are left as they are.

A test should pin three things. First, a configuration change after the harvest response resizes `exportView` with the ratio of the branch that was taken. Second, a `layoutByHeight` before any response leaves `exportView` untouched. Third, the global layout refinement arriving after the response also corrects the cover. That last case is one the present code probably gets wrong whenever the network answers before the measured height is accepted.

@@ -129,6 +129,10 @@
      * is used only when sharing is shown.
      */
     private int reservedHeight;
+    /**
+     * Url given to the last loadCoverImage call; null until a harvest or error layout is shown.
+     */
+    private String coverUrl;
 
     /**
      * Receives share results; a non-zero result sends one realtime report, and onDestroy removes
@@ -329,6 +333,19 @@
         findViewById(com.tencent.av.R.id.title_layout).setPadding(0, titlePadding, 0, linePadding);
         overLayout.setPadding(0, linePadding, 0, 0);
         shareMask.setPadding(0, moreMargin, 0, moreMargin);
+
+        // Once a cover is shown its size depends on the values above, so it is resized with the
+        // ratio of the layout in use: 7:8 with the share row, 3:4 without it.
+        if (coverUrl != null) {
+            if (shareLayout.getVisibility() == View.VISIBLE) {
+                contentHeight = availableHeight - reservedHeight;
+                contentWidth = contentHeight * 7 / 8;
+            } else {
+                contentHeight = availableHeight -  (int)(scale * DeviceManager.dip2px(this, 38));
+                contentWidth = contentHeight * 3 / 4;
+            }
+            applyCoverSize();
+        }
     }
 
     /**
@@ -549,7 +566,7 @@
      * Needs contentWidth and contentHeight to be set by the caller, because the cover, the share
      * row and the close button are all sized from them.
      */
-    private void loadCoverImage(String url){
+    private void applyCoverSize(){
         ViewGroup.LayoutParams layoutParam = exportView.getLayoutParams();
         if(layoutParam != null){
             layoutParam.width = contentWidth;
@@ -569,6 +586,15 @@
         flp.gravity = Gravity.BOTTOM;
         flp.setMargins(margin, 0, margin, buttonMargin);
         closeButton.setLayoutParams(flp);
+    }
+
+    /**
+     * Sizes the views through applyCoverSize, so contentWidth and contentHeight must be set first;
+     * the url is remembered so that a later layoutByHeight can resize the cover.
+     */
+    private void loadCoverImage(String url){
+        coverUrl = url;
+        applyCoverSize();
 
         LogUtil.i(TAG, "showLayout: url= " + url);
         // The loader returns a bitmap rather than binding a view, so the listener puts it into
